When a user denies some of the permissions on the setup screen, nothing on the screen says which ones are still missing. The title and message stay as they were. The only visible change is that after a permanent denial the button switches to the settings text. Coming back from the app settings page or the Do Not Disturb access page with something still off also changes nothing. The screen should list, under its existing message and using the system's own readable permission names, every permission or access that still blocks moving on. The list should go away once nothing is missing.

Today the screen reacts to a failed permission round in only one visible way. When a denial comes back with shouldShowRequestPermissionRationale false, setDoNotShowRequestPerms flips the flag and the next label changes to the settings text. Every other outcome leaves the screen exactly as it was. A denial where the rationale is still allowed, a return from the app details page with permissions still off, and a return from the notification policy page (request code 256) without access all fall through the hasAllPermission check. The message text stays the same.

The code already half-computes what is missing. onRequestPermissionsResult builds a pendingPerms list of permissions that were denied with the rationale still allowed, and then does nothing with it. That list is also incomplete as a description of what blocks navigation. On API 23+ hasAllPermission also requires notification policy access, and that access is never part of the runtime grant results: ACCESS_NOTIFICATION_POLICY is granted at install, while the real switch lives in system settings. A user can therefore grant every runtime permission and still be stuck with no hint why.

So the source of truth for "what is missing" should be the same checks hasAllPermission uses, not the grant results. I will walk REQUEST_PERMS, which holds exactly the five runtime permissions hasAllPermission tests, calling hasPermission(getActivity(), permission) for each one in the same way the file already does. On API 23+ I will add one entry when isNotificationPolicyAccessGranted returns false. Keeping the SDK check in the same condition as that call satisfies its RequiresApi annotation, the same way hasAllPermission guards it. Because the list follows the same checks, it can never say "nothing missing" while hasAllPermission says false.

For readable names I do not want new string resources, since the change should stay within this class. The platform already has localized labels for its permissions: PackageManager.getPermissionInfo(name, 0) returns a PermissionInfo, and loadLabel gives the text the system shows in its own dialogs. If the lookup throws NameNotFoundException, I fall back to the part of the permission name after the last dot. That is better than dropping the entry, because an entry silently missing from the list would be worse than an ugly one. This needs one new import, android.content.pm.PermissionInfo; PackageManager is already imported.

The text goes under the existing message, not over it, so the explanation from the layout stays visible. That means the original message has to be remembered. Otherwise each refresh would append to the previous list and the lines would pile up. I will keep it in a CharSequence field captured in initUI from mMessage.getText(). The label code already touches mMessage in updateLabelText, so BaseFragment probably binds the views before initUI runs. That is worth confirming in BaseFragment. When the view is recreated, initUI runs again and picks up the fresh layout text, so the remembered message follows the view.

The display method builds the text from the remembered message, a blank line, then one bullet line per missing item, with newlines only between items so there is no trailing blank line. When the missing list is empty, it sets the remembered message back. Calling it twice in a row therefore gives the same result, and that matters. After a single tap on next, both the permission dialog result and the notification policy settings result (256) can arrive, and each will refresh the text.

Where to call it follows from where the screen currently gives up. The first place is the permanent-denial branch in onRequestPermissionsResult, right after setDoNotShowRequestPerms and before the early return. The user is then sent to settings and should know what to turn on there. The comment above that return has to mention the list so it stays accurate. The second place is the end of that method, as an else to the hasAllPermission check; its comment should also say that the missing items are listed otherwise. The third and fourth places are both branches of onActivityResult, again as an else to their hasAllPermission checks. On success nothing new happens: openHomeActivity still posts the 100 ms navigation, and the activity finishes.

I considered using pendingPerms directly instead of re-checking. It only covers the rationale-allowed denials of the latest request, it misses notification policy access, and it is never built on the settings return paths. Re-checking is a few more system calls on a one-off setup screen, which costs nothing that matters. pendingPerms stays where it is. Removing it is not part of this change.

I also considered showing the list in a dialog or toast. A toast disappears before the user gets to the settings page. A dialog would add another step to a screen that already launches two system screens on one tap. Changing the message text keeps the information in place while the user decides what to do. It also needs nothing beyond the TextView that is already bound.

Take a first example on API 26: the user grants everything except READ_SMS, denies it without "never ask again", and notification policy access is already on. Today the loop adds READ_SMS to pendingPerms, hasAllPermission returns false, and the screen shows the layout message unchanged. With the change, the message becomes the layout text, a blank line, and one bullet with the system label for READ_SMS. A second example: SEND_SMS is denied with the rationale check returning false, READ_PHONE_STATE is still off, and notification policy access is missing. Today only the next label turns into the settings text. With the change, the label still switches, and the message lists three bullets in this order: SEND_SMS, READ_PHONE_STATE, and the notification policy label.

Below API 23 the notification entry is never added, because the SDK check fails first. The list holds only runtime permissions, which on those versions are granted at install and will normally be empty. The method then just restores the remembered message, which is harmless. If the remembered message is null, the bullets are shown on their own without a leading blank line.

A test should cover a few things. A rationale-allowed denial of one permission produces exactly one bullet. A permanent denial both switches the label and lists every missing item, not just the one that triggered the return. Granting everything through settings and coming back navigates without the list showing. Two refreshes in a row produce identical text. And on API 23+, with all runtime permissions granted and notification policy access off, exactly the notification policy entry appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -84,6 +85,11 @@
      * that constructs the fragment.
      */
     Handler mHandler = new Handler();
+    /**
+     * Message text as laid out, kept so the list of missing permissions can be appended to it and
+     * replaced again without piling up.
+     */
+    CharSequence mBaseMessage;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +119,7 @@
     @Override
     protected void initUI() {
         super.initUI();
+        mBaseMessage = mMessage.getText();
     }
 
     @Override
@@ -123,10 +130,14 @@
         if (requestCode == REQUEST_APP_SETTINGS) {
             if (hasAllPermission()) {
                 openHomeActivity();
+            } else {
+                showMissingPermissions();
             }
         } else if (requestCode == 256) {
             if (hasAllPermission()) {
                 openHomeActivity();
+            } else {
+                showMissingPermissions();
             }
         }
     }
@@ -152,17 +163,22 @@
                     if (!shouldShowRequestPermissionRationale(permission)) {
                         // Further requests won't be shown, so the next button leads to the app settings instead
                         setDoNotShowRequestPerms();
-                        // Returning here skips the hasAllPermission check, so the screen stays
-                        // until the user acts on the settings label.
+                        showMissingPermissions();
+                        // Returning here skips the hasAllPermission check, so the screen stays,
+                        // with the missing permissions listed under the message, until the user
+                        // acts on the settings label.
                         return;
                     } else
                         pendingPerms.add(permission);
                 }
             }
             // Reached only when no denial was permanent; navigation happens only if every
-            // permission, including the API 23+ notification policy check, now holds.
+            // permission, including the API 23+ notification policy check, now holds; otherwise
+            // the missing ones are listed under the message.
             if (hasAllPermission()) {
                 openHomeActivity();
+            } else {
+                showMissingPermissions();
             }
         }
     }
@@ -230,6 +246,59 @@
     }
 
     /**
+     * Lists every permission that is still missing under the original message, one per line, and
+     * restores the original message once nothing is missing.
+     */
+    private void showMissingPermissions() {
+        List<CharSequence> missing = getMissingPermissionLabels();
+        if (missing.isEmpty()) {
+            mMessage.setText(mBaseMessage);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mBaseMessage != null) {
+            text.append(mBaseMessage).append("\n\n");
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(missing.get(i));
+        }
+        mMessage.setText(text);
+    }
+
+    /**
+     * Uses the same checks as hasAllPermission, so on API 23+ missing notification policy access
+     * is listed as well.
+     */
+    private List<CharSequence> getMissingPermissionLabels() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : REQUEST_PERMS) {
+            if (!hasPermission(getActivity(), permission)) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNotificationPolicyAccessGranted()) {
+            labels.add(getPermissionLabel(Manifest.permission.ACCESS_NOTIFICATION_POLICY));
+        }
+        return labels;
+    }
+
+    /**
+     * The system's own label for the permission, falling back to the last part of its name.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getBaseActivity().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
      * Navigates after 100 ms; the null checks skip navigation if the fragment was detached in the
      * meantime, and finishing the host means back does not return to setup.
      */
